The worker picker always leaves blocked workers out, and a screen that opens it has no way to ask for anything else. A screen where a blocked worker is still a valid choice therefore cannot use this dialog. Please let the caller decide through `exceptBlocked`, both before the dialog is shown and while it is open. In the open dialog the list should follow the new value at once and keep the search the user has typed. The choice should survive the fragment being recreated. Screens that do not set it must keep hiding blocked workers.

The filter for blocked workers is already a parameter of the query: `configureUI` passes `exceptBlocked` to `AllWorkers`. The value comes from a `private val` fixed at `true`, so no caller can reach it. The need is therefore not a new kind of query, only a way for the opening screen to supply a value that the class keeps to itself today.

The simplest step would be to make that property a public `var` and stop there. That falls short in two ways. `configureUI` runs the query and nothing queries again afterwards, as its comment says, so an assignment made while the dialog is open would change a field and leave the list as it was. A plain field is also lost when the platform recreates the fragment through its no-argument constructor, and the list would quietly go back to hiding blocked workers.

I considered a factory function or a constructor parameter. Both known callers, `ChecklistFormActivity` and `InputLaborFormActivity`, build the dialog with `WorkerPickerDialogFragment()`, and the second one configures it inside `apply`. A settable property fits that style and leaves both call sites valid. The property reads and writes the fragment arguments, with `true` as the fallback when there is no bundle or no entry, so a caller that never mentions it gets the same filter as today. The setter reuses an existing bundle rather than replacing it, because other code may have put something there.

For the open dialog, the query and the adapter creation move out of `configureUI` into a private `showWorkers`, which the setter can call as well. It needs the `RecyclerView`, so `configureUI` stores that view in a field. I prefer the stored reference to asking the fragment for its `view`, since `configureUI` receives its view from the base class, and a dialog fragment that builds its content in the dialog may have no fragment view at all. `onDestroyView` drops the reference. An assignment before the dialog is shown, or after its view is gone, then only records the value, and the next `configureUI` reads it.

Search needs care. Today `onSearch` and `onClearSearch` only forward to the current adapter, and a new `WorkerPickerAdapter` knows nothing about text that was typed earlier. Without more work, switching the option would show an unfiltered list under a search field that still has text in it. I therefore remember the last query, forget it on clear, and hand it to the new adapter after it is attached. `configureUI` resets the remembered text, so a newly built view still starts with the full list, as it does now.

Take three workers, `Fitter`, `Welder 1` and `Welder 2`, of whom only `Welder 2` is blocked. At present the query runs with `exceptBlocked = true`, and the list holds `Fitter` and `Welder 1` whatever the caller wants. With the new property left alone, the result is the same two entries. With `exceptBlocked = false` set inside `apply`, `AllWorkers` receives `false` and all three appear.

Now suppose the dialog is open with the default and the user has typed `Weld`. Assuming `doQuery` matches on the name, the list shows `Welder 1`. When the caller sets `exceptBlocked` to `false`, the setter stores the value, `showWorkers` queries again, and `doQuery("Weld")` runs on the new adapter, so `Welder 1` and `Welder 2` are shown. Clearing the search then calls `clearQuery` on that same adapter and should give all three. Assigning the value that is already in force returns early, so it neither queries nor resets the scroll position.

Two things still have to be checked outside this class. `WorkerPickerAdapter` probably searches within the results it is given; if it builds its own query with blocked workers excluded, a search would hide them again. The other point is the platform rule that a fragment refuses new arguments once its state is saved. A first assignment at that late moment would throw if no bundle exists yet, so callers should normally set the option before showing the dialog or while it is in the foreground.

Tests should pin down that an untouched picker queries with `true`, that `false` set before showing reaches `AllWorkers`, and that a change in the open dialog replaces the adapter and applies the remembered search. One more case should change the option after the search has been cleared and expect the unfiltered list, and another should recreate the fragment and expect `false` to be kept. The comments that describe a single query with a fixed value become untrue, so they have to be rewritten too.

@@ -1,12 +1,15 @@
 /*
  * Shows a searchable list of workers in a dialog and reports the chosen one to selectListener.
- * configureUI queries the repository once, with exceptBlocked set to true, and wraps the result in
- * WorkerPickerAdapter. Search text and clearing go straight to that adapter. Selecting an item
+ * configureUI queries the repository and wraps the result in WorkerPickerAdapter. Blocked workers
+ * are left out unless the caller sets exceptBlocked to false; changing it while the list is shown
+ * queries again. Search text and clearing go straight to that adapter, and the last search is
+ * remembered so that it can be applied to a new list. Selecting an item
  * invokes the listener and then dismisses the dialog. A cancel listener assigned before onStart is
  * attached to the dialog's cancel event.
  */
 package br.com.lorratia.mnt.ui.fragment.picker
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +36,21 @@
     private val repository: WorkerRepository by inject()
 
     private var adapter: WorkerPickerAdapter? = null
-    private val exceptBlocked = true
+    private var workerList: RecyclerView? = null
+    private var searchText: String? = null
+
+    /**
+     * Whether blocked workers are left out of the list, which is the default. Kept in the fragment
+     * arguments so that it survives recreation. A change while the list is shown updates it.
+     */
+    var exceptBlocked: Boolean
+        get() = arguments?.getBoolean(ARG_EXCEPT_BLOCKED, true) ?: true
+        set(value) {
+            if (value == exceptBlocked) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_EXCEPT_BLOCKED, value)
+            showWorkers()
+        }
 
     override fun getIntercomTrackerName(): String =
         "labor"
@@ -52,21 +69,40 @@
 
     override fun configureUI(view: View) {
         hideProgress()
-        // Unlike the work-center picker, no later call re-queries, so this result set stays the
-        // list for the dialog's lifetime; the cast fails if query returns another type.
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.setHasFixedSize(false)
+        workerList = list
+        // A new view starts with the full list.
+        searchText = null
+        showWorkers()
+    }
+
+    override fun onDestroyView() {
+        workerList = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Queries with the current exceptBlocked and shows the result, keeping the active search.
+     * Does nothing while there is no list to fill.
+     */
+    private fun showWorkers() {
+        val list = workerList ?: return
+        // The cast fails if query returns another type.
         val results = repository.query(AllWorkers(exceptBlocked = exceptBlocked)) as RealmResults<Worker>
-        val layoutManager = LinearLayoutManager(requireContext())
         adapter = WorkerPickerAdapter(this, results)
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.list).setHasFixedSize(false)
+        list.adapter = adapter
+        searchText?.let { adapter?.doQuery(it) }
     }
 
     override fun onSearch(query: String) {
+        searchText = query
         adapter?.doQuery(query)
     }
 
     override fun onClearSearch() {
+        searchText = null
         adapter?.clearQuery()
     }
 
@@ -77,4 +113,8 @@
         selectListener?.invoke(item)
         dialog?.dismiss()
     }
+
+    companion object {
+        private const val ARG_EXCEPT_BLOCKED = "exceptBlocked"
+    }
 }
